The action bar metrics queries handle missing or bad input from the resource system poorly. When one of the appcompat resources cannot be resolved, the caller gets only the platform's bare "resource ID" message, with no hint of which action bar value was being looked up. In the height query, a failure while reading the stacked maximum leaks the styled attribute array. A configuration that leaves its dp dimensions undefined silently gets the smallest action button count. Lookup failures should say what was missing and keep the original cause, the array should always be released, and undefined dimensions should be handled sensibly.

This class answers a handful of questions about the action bar: how many action buttons fit, whether tabs are embedded, how tall the bar is, and how wide a stacked tab may be. Almost every answer comes from the resource system. These are the configuration's dp dimensions, a boolean resource, two dimension resources and a styled attribute array. None of those lookups is guarded today, and each of them has a way of going wrong that the class either hides or reports badly.

Start with the resource lookups. `hasEmbeddedTabs` calls `res.getBoolean(R.bool.abc_action_bar_embed_tabs)` directly. `getStackedTabMaxWidth` calls `res.getDimensionPixelSize` on `R.dimen.abc_action_bar_stacked_tab_max_width`, and `getActionBarHeight` does the same for `R.dimen.abc_action_bar_stacked_max_height`. If the appcompat resources are not packaged with the app, or were stripped, each call throws a `Resources.NotFoundException`. Its message is just a resource ID. Someone reading a crash from the height query has no way to tell whether the boolean or the dimension was missing, or that it came from action bar sizing at all.

I want these failures to stay the same exception type. Callers that already catch `Resources.NotFoundException` must keep working, so wrapping in an `IllegalStateException` or some new type is out. Instead I add one small private helper. It builds a fresh `Resources.NotFoundException` whose message names the value being resolved and gives the resource ID in hex. It also suggests checking that the appcompat resources are packaged. The original exception is attached through `initCause`. I use the one-argument constructor plus `initCause` rather than the two-argument constructor, because that one only exists on newer platform levels. A freshly built exception has no cause yet, so `initCause` cannot fail. Each of the three lookups gets a try/catch that rethrows through this helper with a short description. The type callers see stays the same; only the message and cause chain get richer.

The second weakness is in `getActionBarHeight`. The method obtains a `TypedArray` and reads the height. It then calls `hasEmbeddedTabs()` and possibly `getDimensionPixelSize`, and only after all of that calls `a.recycle()`. The comment says it is recycled "only after the height has been read". That is true, but it is also recycled only if nothing after the read throws. A missing stacked max height resource, or a missing embed-tabs flag, skips the recycle and leaks the array. The fix the code itself suggests is simply to move the recycle. I read the height inside a try block and recycle in its finally. After that, nothing touches the array, so the later lookups can fail without leaking it. The existing comment becomes wrong once the recycle moves, so I rewrite it to say the array is released as soon as the height is read, even when reading fails.

Inside that method, the stacked max height lookup is pulled out of the `java.lang.Math.min` call into its own local. That gives it its own try/catch. The `min` stays as it is, in the file's fully qualified style. The call to `hasEmbeddedTabs()` is not wrapped again, because it now produces its own descriptive exception; wrapping it a second time would only bury the useful message one level deeper.

The third weakness is quieter. `getActionButtonCount` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the `Configuration`. The platform defines each of these as possibly undefined: `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, all zero. With zeros, the `smallestWidth > 600` check fails. Every width comparison fails too, since 0 is neither above 600 nor at least 500 nor at least 360, so the method returns 2. A large tablet would get two buttons with no sign that anything was off. That is an error swallowed into a plausible-looking answer.

For undefined values I fall back to the display metrics, which the class already uses in `getHalfScreenWidth`. Width and height are converted from pixels to dp by dividing by `density` and rounding. If the smallest width is undefined, it becomes the smaller of the two resolved dimensions, which is what smallest width means. Each dimension is checked on its own, so a configuration that defines width but not height keeps its real width. Defined values are used exactly as today, so no existing device sees a different count. I put the conversion in a tiny private `toDp` helper. If `density` is zero or negative, it returns the pixel value unchanged rather than dividing by zero or flipping the sign. This needs `android.util.DisplayMetrics` for the helper's parameter, so I add that import.

I considered failing loudly when the dimensions are undefined, by throwing instead of falling back. But this method feeds layout decisions. Crashing there is worse than a reasonable estimate, and the display metrics are a faithful source for the same numbers. The fallback turns a silently wrong answer into a right one without adding a new failure mode.

Here is an example. Take a configuration reporting 0 for all three dp fields, on a display of 1080 by 1920 pixels at density 2.625. Today the method returns 2. With the fallback, width is round(1080 / 2.625) = 411 and height is round(1920 / 2.625) = 731. The smallest width becomes min(411, 731) = 411. That is not above 600, and 411 is not at least 500. The tier condition `width > 480 && height > 640` is false at 411, but 411 is at least 360, so the result is 3. That matches what the existing comment says 411 should give. A configuration that already reports 411 by 731 goes through none of the new branches and still gets 3.

Here is a second example, for the lookup path. Suppose `abc_action_bar_stacked_tab_max_width` is missing. Today `getStackedTabMaxWidth` throws with the platform's bare resource ID message. Afterwards it throws the same exception type, but the message names "the stacked tab maximum width", shows the ID in hex, and suggests checking that the appcompat resources are packaged. The platform's exception is attached as the cause.

Nothing else in the class needs to move. `getHalfScreenWidth`, `showsOverflowButton` and `isLegacyTarget` involve none of these lookups. The public signatures stay the same, and the only changes a caller can observe are the richer message on the failure path and the count for configurations with undefined dp dimensions.

Tests should pin a few things down. With a configuration whose dp fields are undefined and known display metrics, the count comes from the metrics; with defined fields, the count is unchanged. `getActionBarHeight` must recycle its array even when the stacked max height lookup throws. Each lookup failure must still be a `Resources.NotFoundException`, with a message naming the value and the hex ID and with the original exception as its cause. A density of zero must not throw.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -40,10 +41,23 @@
      * Number of action buttons, chosen by the screen size in dp.
      */
     public int getActionButtonCount() {
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources res = context.getResources();
+        Configuration configuration = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // A configuration may leave these dimensions undefined (0); derive them from the display
+        // metrics instead of silently falling through to the smallest button count.
         int width = configuration.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = toDp(metrics.widthPixels, metrics);
+        }
         int height = configuration.screenHeightDp;
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = toDp(metrics.heightPixels, metrics);
+        }
         int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidth = Math.min(width, height);
+        }
         // Devices whose smallest width exceeds 600 dp always get 5, whatever the orientation.
         if (smallestWidth > 600) {
             return 5;
@@ -61,30 +75,69 @@
         return 2;
     }
 
+    /**
+     * Convert a pixel size to dp using the given metrics, for configurations that leave the
+     * dp dimensions undefined.
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
+    }
+
+    /**
+     * Build a {@link Resources.NotFoundException} that names the action bar resource that could
+     * not be resolved, keeping the original failure as its cause.
+     */
+    private static Resources.NotFoundException missingResource(String description, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Unable to resolve " + description + " (resource ID #0x"
+                        + Integer.toHexString(id)
+                        + "); make sure the appcompat resources are packaged with the app");
+        e.initCause(cause);
+        return e;
+    }
+
     public int getHalfScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     public boolean hasEmbeddedTabs() {
         Resources res = context.getResources();
-        return res.getBoolean(R.bool.abc_action_bar_embed_tabs);
+        try {
+            return res.getBoolean(R.bool.abc_action_bar_embed_tabs);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("the embedded tabs flag", R.bool.abc_action_bar_embed_tabs, e);
+        }
     }
 
     public int getActionBarHeight() {
         TypedArray a = context.obtainStyledAttributes(null,
                 R.styleable.ActionBar,
                 R.attr.actionBarStyle, 0);
-        int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        int height;
+        try {
+            height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        } finally {
+            // Recycled as soon as the height has been read, even if reading fails, since the
+            // array must not be used afterwards and must not leak when a later lookup throws.
+            a.recycle();
+        }
         Resources r = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum.
         if (!hasEmbeddedTabs()) {
             // Stacked tabs; limit the height
-            height = java.lang.Math.min(height, r.getDimensionPixelSize(
-                    R.dimen.abc_action_bar_stacked_max_height));
+            int maxHeight;
+            try {
+                maxHeight = r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("the stacked action bar maximum height",
+                        R.dimen.abc_action_bar_stacked_max_height, e);
+            }
+            height = java.lang.Math.min(height, maxHeight);
         }
-        // Recycled only after the height has been read, since the array must not be used
-        // afterwards.
-        a.recycle();
         return height;
     }
 
@@ -98,7 +151,12 @@
 
     public int getStackedTabMaxWidth() {
         Resources res = context.getResources();
-        return res.getDimensionPixelSize(
-                R.dimen.abc_action_bar_stacked_tab_max_width);
+        try {
+            return res.getDimensionPixelSize(
+                    R.dimen.abc_action_bar_stacked_tab_max_width);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("the stacked tab maximum width",
+                    R.dimen.abc_action_bar_stacked_tab_max_width, e);
+        }
     }
 }
